The inference tests accept an engine that infers cities for only a few of the users missing one, or that writes the same user twice. Each of the three engines should have to give every core user without a city exactly one city.

Today assertCitiesFollowColleges reads every city row from the platform's _inferred table. For each row it checks three things: the user lacks a city in group core (user % 4 >= 2), the city matches the college, and the engine name goes into a set. At the end the only check is that the set of engine names equals apriori, bayes and kmeans. So the test checks that what is there is right, but never that everything expected is there.

Take one case. Apriori and bayes both infer all twenty users. Kmeans infers only c2 as Boston. The current lines pass, because kmeans still appears in the engine set. In a second case, apriori writes c2 as Boston twice. That also passes, because every row is correct on its own. Neither engine is following the data the way the method names promise.

I keep the per-row checks as they are and add a second set that records each engine and user pair as it is seen. After the engine-set check, I build the expected pairs from the same rule the fixture uses. Users c0 to c39 with i % 4 >= 2 get a pair for each engine, which is twenty users per engine and sixty pairs in all. That set must equal the recorded one. In the first case, kmeans|c6 and the others are missing, so the test fails.

I also compare the raw row count with the expected count. In the second case the set still holds sixty pairs, but there are sixty-one rows, so the duplicate is caught. I considered comparing per-engine counts instead. Set equality is stricter, though, because it also names which user is missing in the failure message. The expected pairs are built only after the engine set is confirmed, so iterating over engines there covers exactly the three names. The header comment describes what the tests check, so it has to be updated to say they demand complete, single inference. The comment above the method needs the same change.

@@ -1,7 +1,8 @@
 /*
  * Builds two identical 30-user populations, expects QuavoTia2.main to train both platforms on
- * them, then builds a 40-user relation core. The tests check that each engine's inferred cities
- * follow the colleges. All tables live in database quavotia_result and are dropped and recreated
+ * them, then builds a 40-user relation core. The tests check that each engine infers a city,
+ * once, for every core user who lacks one and that it follows the college. All tables live in
+ * database quavotia_result and are dropped and recreated
  * here, so training runs before core is built, and each inference test reads its platform's
  * _inferred table.
  */
@@ -74,11 +75,13 @@
 		}
 	}
 
-	// Each engine infers the city of users who miss it, Boston for MIT and Palo Alto for Stanford.
+	// Each engine infers the city of every user who misses it, once, Boston for MIT and Palo Alto
+	// for Stanford.
 	static void assertCitiesFollowColleges(String platform) throws Exception {
 		// The engine name sits in attribute_group, so each row splits into user, engine and city.
 		ArrayList<String> cities = Support.rows("quavotia_result", "dbuser", "SELECT user_id, attribute_group, attribute_value FROM " + platform + "_inferred WHERE attribute_name = 'city'");
 		TreeSet<String> engines = new TreeSet<String>();
+		TreeSet<String> inferred = new TreeSet<String>();
 		for (String city : cities) {
 			String[] row = city.split("\\|");
 			int user = Integer.parseInt(row[0].substring(1));
@@ -86,8 +89,17 @@
 			assertTrue(city, user % 4 >= 2);
 			assertEquals(city, user % 2 == 0 ? "Boston" : "Palo Alto", row[2]);
 			engines.add(row[1]);
+			inferred.add(row[1] + "|" + row[0]);
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("apriori", "bayes", "kmeans")), engines);
+		// Every engine reaches each of the 20 users without a city in group core, and only once.
+		TreeSet<String> expected = new TreeSet<String>();
+		for (String engine : engines)
+			for (int i = 0; i < 40; i++)
+				if (i % 4 >= 2)
+					expected.add(engine + "|c" + i);
+		assertEquals(expected, inferred);
+		assertEquals(expected.size(), cities.size());
 	}
 
 	@Test
